When an expense type update fails because the session has expired (the server answers 401), the user gets confusing feedback. The jump to the login screen starts from the background work while the progress dialog is still showing. The dialog is only closed afterwards, and a "something went wrong" message is still delivered on top of the login screen. The update should end cleanly: the dialog closes first, then the login screen opens, and no error message appears. Other failures should keep their current messages.

Today the HttpClientErrorException catch in doInBackground calls Utils.goForLogIn(context) as soon as it sees HttpStatus.UNAUTHORIZED. That call runs on the worker thread, before onPostExecute. At that point the progress dialog from onPreExecute is still showing. goForLogIn probably starts the login activity and may finish the current one. The dialog belongs to the old screen, so it hangs there during the transition and is only dismissed later, when onPostExecute runs.

The catch then falls through to return null, and responseCode is still 0. So onPostExecute takes its failure branch and calls resultCallBack.onErrorListener with R.string.something_wrong. The user is on their way to the login screen and also gets a generic failure message. The only caller is the expense type adapter, which starts the task with the three-argument constructor and so always shows the dialog. Its error callback most likely turns that string into a visible message. The message gives no useful information, since the real cause is an expired session and the login screen already deals with that.

The cause is that the background step does two things. It classifies the failure, and it also acts on the UI. I want doInBackground to record only what happened. For responseCode the file already works this way: the exception is reduced to a field, and onPostExecute decides what to show. I will treat a 401 the same way, with a new private boolean, sessionExpired, set in the catch. The redirect moves to onPostExecute. That gives the right order on the UI thread: dismiss the dialog, then navigate, and skip the error message.

I thought about reusing responseCode for this with some reserved value. That is a bad fit. Its own comment says it holds the server's app code. onPostExecute reads any non-zero value as already_exist, so a sentinel would show the wrong text unless I also changed that condition. A separate flag keeps responseCode's meaning and its mapping to messages exactly as they are. I also thought about keeping the message and adding a session-expired string. That needs a resource this class cannot add on its own, and a message over a screen that is being replaced still tells the user nothing.

To keep onPostExecute readable with three outcomes, I will move the dialog dismissal into a small private dismissProgress helper. The string choice goes into getErrorMessage, and the comment about non-zero codes, including the note that a code of 5 also selects already_exist, moves with it. getErrorMessage keeps the same condition, responseCode != 0, so that mapping does not change. The file header describes the UI behaviour, so it needs a sentence about the 401 flow. The comment in the catch must stop saying that it sends the user to login directly. The new field gets a comment of its own.

Here is a worked example for a 401. Under the present code, goForLogIn runs from the worker thread with the dialog still showing. Then onPostExecute(null) dismisses the dialog and calls onErrorListener with the something_wrong text. Under the new code, the catch sets sessionExpired to true and the task returns null. onPostExecute(null) dismisses the dialog, sees the flag, and calls Utils.goForLogIn(context) on the UI thread. It does not call onErrorListener.

Here is a second example, where a RestTenplateErrorResponse with code 5 reaches the generic catch. responseCode becomes 5 and sessionExpired stays false. Before and after, onPostExecute sends the already_exist text to onErrorListener. A 403 leaves both fields at their defaults and still produces something_wrong. Success still calls onResultListener with the mutated expenseType and Constants.UPDATED.

A caller will notice one thing: on a 401, onErrorListener is no longer called. The adapter most likely used that callback only to show the message. If it also reverts some optimistic state on error, that revert will not happen on this path. That still has to be checked, but the screen is being left anyway. I say this plainly in the task so it is not a surprise.

Thread visibility is fine. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and responseCode already relies on this. sessionExpired can only be true when the task returns null, because that catch always ends with return null. So the success branch cannot meet the flag. When hideProgress is true, mdialog stays null and dismissProgress does nothing, which matches the present null check.

A test should show four things for the 401 path: goForLogIn runs after the dialog is dismissed, it runs on the main thread, it runs exactly once, and onErrorListener is never called. It should also confirm that a non-zero RestTenplateErrorResponse code still yields already_exist, and that an empty body or another client error still yields something_wrong.

@@ -4,7 +4,9 @@
  * returned bean is cached under "EXPENSE_TYPES_BEAN", and success reaches the callback as the sent
  * expenseType with Constants.UPDATED. When a RestTenplateErrorResponse carrying an error response
  * is thrown, its code is kept in responseCode, so onPostExecute can show the already-exists
- * message instead of the generic one. The token is read in the constructor, and the dialog appears
+ * message instead of the generic one. A 401 only marks the session as expired in the background;
+ * onPostExecute then closes the dialog first and opens the login screen on the UI thread, without
+ * an error message on top of it. The token is read in the constructor, and the dialog appears
  * unless hideProgress is passed as true.
  */
 package com.selrinix.tellygo.asynctask;
@@ -49,6 +51,12 @@
 
     /** The app code of the server's refusal (such as a name that already exists); 0 for any other failure. */
     private int responseCode;
+
+    /**
+     * Set when the server answers 401. The login screen is then opened from onPostExecute, after
+     * the progress dialog is gone, and no error message is shown.
+     */
+    private boolean sessionExpired;
 
     public UpdateExpenseTypeAsyncTask(Context context, ResultCallBack resultCallBack, ExpenseType expenseType) {
         this.context = context;
@@ -100,9 +108,10 @@
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             // Only a 401 sends the user to the login screen; other client errors leave
-            // responseCode at 0.
+            // responseCode at 0 and end with the generic message. The redirect itself waits for
+            // onPostExecute so it runs on the UI thread once the dialog has been dismissed.
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
-                Utils.goForLogIn(context);
+                sessionExpired = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,15 +128,31 @@
 
     @Override
     protected void onPostExecute(ExpenseTypeBean result) {
+        dismissProgress();
+        if (result != null) {
+            resultCallBack.onResultListener(expenseType, Constants.UPDATED);
+        } else if (sessionExpired) {
+            // The login screen replaces the current one, so a failure message would only flash
+            // over it; the user learns what happened from the login screen itself.
+            Utils.goForLogIn(context);
+        } else {
+            resultCallBack.onErrorListener(getErrorMessage());
+        }
+    }
+
+    /** Closes the progress dialog if this task opened one and it is still on screen. */
+    private void dismissProgress() {
         if (mdialog != null && mdialog.isShowing()) {
             mdialog.dismiss();
         }
-        if (result != null) {
-            resultCallBack.onResultListener(expenseType, Constants.UPDATED);
-        } else {
-            // Any non-zero code selects already_exist (a code of 5 does too), and 0 selects
-            // something_wrong.
-            resultCallBack.onErrorListener(context.getResources().getString(responseCode != 0 ? R.string.already_exist : R.string.something_wrong));
-        }
+    }
+
+    /**
+     * Picks the text shown for a failed update. Any non-zero code selects already_exist (a code
+     * of 5 does too), and 0 selects something_wrong.
+     */
+    private String getErrorMessage() {
+        int messageId = responseCode != 0 ? R.string.already_exist : R.string.something_wrong;
+        return context.getResources().getString(messageId);
     }
 }
